Refreshing the configuration tree throws away how the user had it opened. Every refresh, including the one after Add BusComponent and after changing the directory, rebuilds the model. Only the branch leading to the selected node comes back open; every other branch the user had expanded is collapsed again. There is also no quick way to open or close the whole tree, so users have to click through each branch. After a refresh, the branches that were open should be open again wherever their names are still found. The window should also offer commands to expand and collapse the whole tree.

Today `refresh` takes the selection path, installs a fresh `ConfigurationTreeModel` with `setModel`, and then asks `select` to find the old path again by comparing node names. That is the only state carried across the rebuild. `setModel` drops the selection and also resets the expansion state. `select` restores part of the expansion by accident: `scrollPathToVisible` opens the ancestors of the node it selects. Any other open branch is lost. Refresh runs often. `RefreshAction` calls it, `addBusComponent` calls it after storing the new configuration, and the change-directory dialog calls it too. So the tree keeps collapsing under the user.

Take a concrete case. The user has expanded the node named BusComponents and another top-level branch next to it, and has selected bc1 under BusComponents. With the present lines, after a refresh, BusComponents is open again because scrolling to bc1 opens it. The other branch comes back closed. With the new lines, both branches are open again, bc1 is selected, and the view is scrolled to it.

The fix follows the way the selection is already kept. Before `setModel` I ask the tree for its expanded descendants of the root, through `getExpandedDescendants`. I keep each one as its array of nodes from the root down, the same shape `getSelectionPath().getPath()` gives today. After the new model is installed, each array is looked up by name in the new tree and expanded when found. The old nodes belong to the old model, so object identity is useless. Names are the only key, and `select` already relies on them. I considered keeping the expanded state inside the model nodes, or handing the old model to the new one. But `ConfigurationTreeModel` is built from scratch with no arguments, and the tree already has the name-matching walk, so reusing it is the smaller and more consistent step.

To reuse that walk, I split `select` in two. The loop that descends child by child and compares `toString` values moves into a `find` method. It returns the `TreePath` it built, or null as soon as one name is missing. `select` becomes a thin wrapper: it returns false on null, and otherwise sets the selection, scrolls and returns true. This is exactly what it did before, so `addBusComponent`, which calls `select` with root, the context's name and the new identifier, behaves as before. Restoring expansion calls `find` directly, because expanding must not touch the selection.

The order matters a little. I restore the expanded branches first and select afterwards, so the final scroll lands on the selected node and not on whichever branch was expanded last. Between the two steps the selection events are the same as now. `setModel` clears the selection, which fires `valueChanged` with a removed path and shows the empty view. `expandPath` fires no selection event. `select` or `setSelectionRow(0)` then shows the properties of the chosen node. So the grid's pending-edit handling and `saveSettings` on the old view run the same number of times as today.

The enumeration from `getExpandedDescendants` comes in no useful order. That does not matter: `expandPath` on a deep path opens every ancestor on the way. The enumeration is also null when the root itself is not expanded. I treat that as nothing to restore. The placeholder root used before the first refresh has no children, so it counts as a leaf and is not expanded; that first refresh therefore restores nothing, as it should. A user who collapsed the root gets it back expanded, as today, because `setModel` expands a non-leaf root. I do not try to mimic a collapsed root, since selecting any node below it would reopen it anyway. I also guard against a null root, because a `TreePath` cannot be built around one.

Branches that no longer exist are simply skipped, just as a vanished selection falls back to row 0. After a change of directory, a branch whose name happens to exist in the new directory will be opened. That mirrors what the selection already does across a directory change, and it is harmless. When names repeat among siblings, `find` keeps the existing rule that the first matching child wins.

For the second half of the request I add a View menu between Edit and Help, with mnemonic V. Expand All has mnemonic E and Collapse All has C. These letters do not clash inside the new menu. Expand All walks the rows from 0 while `getRowCount` keeps growing, so every row that an expansion reveals is visited too. That is the usual JTree idiom and needs nothing new. If `ConfigurationTreeModel` loads children lazily from the directory, expanding everything could read the whole directory. That probably matches what the user asked for, but it is worth checking on a large directory.

Collapse All walks from the last row up to row 1 and collapses each row. Going backwards means a collapse only removes rows that were already visited, so no index shifts under the loop. Stopping before row 0 keeps the root open, so the top-level configurations stay in view instead of the tree shrinking to a single line. If the selected node becomes hidden, JTree moves the selection to the collapsed ancestor. That goes through `valueChanged` like any other selection: the pending edit is stopped, the old view's settings are saved, and the ancestor's properties or the empty view are shown. I want that, rather than a grid showing a node the tree no longer shows.

Outside the class nothing changes shape. `refresh`, `select`, `setTitle`, `setHelpTopic` and `showHelp` keep their signatures. `RefreshAction`, the change-directory dialog and `main` keep calling `refresh` as before and now simply get the expansion kept. `expandAll` and `collapseAll` are package-private like `addBusComponent` and `changeDirectory`, so a test in the same package can call them without going through the menu.

The imports grow by `ArrayList`, `Enumeration` and `List` from java.util. I update the header comment so it says that refresh keeps the expanded branches by name and that the View menu expands or collapses the tree. I also rewrite the comments in `refresh` and around `select` that described only the selection being kept by name.

A test should pin down several things. First: expand a branch, refresh, and check that the node with the same name in the new model reports `isExpanded`, while the selection is still restored and scrolled to. Second: an expanded branch whose name is missing after the refresh is skipped without exceptions, and the rest are still restored. Third: after Expand All no visible non-leaf row is collapsed. Fourth: after Collapse All the row count equals one plus the root's child count, the root is still expanded, and a selection that was deep in the tree now sits on its top-level ancestor. All of these must run on the event thread, as the existing test already does for `showHelp`.

@@ -5,7 +5,8 @@
  * shows its properties in the grid. A single help topic is kept up to date by tree selection, by
  * selecting an IContextHelp property in the grid and by the dialogs, and showHelp reports it. main
  * shows a splash, builds the window on the event thread, asks for a login when the directory is
- * LDAP, refreshes and shows the window.
+ * LDAP, refreshes and shows the window. refresh keeps the selected node and the expanded branches
+ * where their names are found again, and the View menu expands or collapses the whole tree.
  */
 package com.garrarix.owtools.ccf.ui;
 
@@ -26,6 +27,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -135,6 +139,12 @@
         edit.add(new JMenuItem(m_refreshAction));
         bar.add(edit);
 
+        JMenu view = new JMenu("View");
+        view.setMnemonic('V');
+        view.add(item("Expand All", 'E', new ActionListener() { public void actionPerformed(ActionEvent e) { expandAll(); } }));
+        view.add(item("Collapse All", 'C', new ActionListener() { public void actionPerformed(ActionEvent e) { collapseAll(); } }));
+        bar.add(view);
+
         JMenu help = new JMenu("Help");
         help.setMnemonic('H');
         JMenuItem helpItem = item("Help", 'H', new ActionListener() { public void actionPerformed(ActionEvent e) { showHelp(ConfigBrowser.this); } });
@@ -178,15 +188,24 @@
     }
 
     /**
-     * Reads the configurations from the directory again; the selected one stays selected while
-     * it is there.
+     * Reads the configurations from the directory again; the selected one stays selected and the
+     * expanded branches stay expanded while they are there.
      */
     public void refresh()
     {
-        // Taken before setModel, which drops the old selection; its nodes belong to the old model,
-        // so select matches them by name.
+        // Taken before setModel, which drops the old selection and collapses every branch; their
+        // nodes belong to the old model, so select and find match them by name.
         TreePath selected = m_tree.getSelectionPath();
+        List<Object[]> expanded = getExpandedPaths();
         m_tree.setModel(new ConfigurationTreeModel());
+        // Branches that are gone from the new tree are skipped; expanding comes before selecting
+        // so the tree is scrolled to the selection last.
+        for (Object[] names : expanded)
+        {
+            TreePath path = find(names);
+            if (path != null)
+                m_tree.expandPath(path);
+        }
         // With no earlier selection, or one not found in the new tree, row 0, the root, is
         // selected.
         if (selected == null || !select(selected.getPath()))
@@ -196,10 +215,46 @@
     }
 
     /**
+     * The expanded nodes below the root, each as its nodes from the root down; the root itself is
+     * left out because setModel expands the new one anyway.
+     */
+    private List<Object[]> getExpandedPaths()
+    {
+        List<Object[]> paths = new ArrayList<Object[]>();
+        Object root = m_tree.getModel().getRoot();
+        if (root == null)
+            return paths;
+        // Null when the root itself is not expanded; then no branch below it is showing.
+        Enumeration<TreePath> expanded = m_tree.getExpandedDescendants(new TreePath(root));
+        if (expanded != null)
+        {
+            // The order doesn't matter: expandPath also expands every ancestor of a path.
+            while (expanded.hasMoreElements())
+                paths.add(expanded.nextElement().getPath());
+        }
+        return paths;
+    }
+
+    /**
      * Selects the node whose path from the root has these names (the root's is not compared);
      * false when there is none.
      */
     private boolean select(Object[] names)
+    {
+        TreePath path = find(names);
+        // One missing name fails the whole path and leaves the selection untouched.
+        if (path == null)
+            return false;
+        m_tree.setSelectionPath(path);
+        m_tree.scrollPathToVisible(path);
+        return true;
+    }
+
+    /**
+     * The path in the current tree whose nodes have these names (the root's is not compared);
+     * null when there is none.
+     */
+    private TreePath find(Object[] names)
     {
         // The first name is skipped because the new root may be a different object.
         TreeNode node = (TreeNode)m_tree.getModel().getRoot();
@@ -215,15 +270,12 @@
                 if (node.getChildAt(j).toString().equals(names[i].toString()))
                     child = node.getChildAt(j);
             }
-            // One missing name fails the whole path and leaves the selection untouched.
             if (child == null)
-                return false;
+                return null;
             node = child;
             path = path.pathByAddingChild(node);
         }
-        m_tree.setSelectionPath(path);
-        m_tree.scrollPathToVisible(path);
-        return true;
+        return path;
     }
 
     /**
@@ -254,6 +306,29 @@
             // Shows an empty view so the grid doesn't keep the old node's properties.
             m_view.show(m_grid);
         }
+    }
+
+    /**
+     * Expands every branch of the tree.
+     */
+    void expandAll()
+    {
+        // getRowCount grows as rows are expanded, so the rows shown by each expansion are visited
+        // too.
+        for (int row = 0; row < m_tree.getRowCount(); row++)
+            m_tree.expandRow(row);
+    }
+
+    /**
+     * Collapses every branch below the root, so only the root's children are showing.
+     */
+    void collapseAll()
+    {
+        // From the last row up, so collapsing a row doesn't shift the rows still to be visited;
+        // row 0, the root, stays expanded. A selected node that gets hidden hands the selection
+        // to its collapsed ancestor, whose properties valueChanged then shows.
+        for (int row = m_tree.getRowCount() - 1; row > 0; row--)
+            m_tree.collapseRow(row);
     }
 
     /**
